The Ethernet physical interface DTO has optional elements, nativeVlanId and mtu, that stay null when absent. Its comments tell callers to check for null before reading them, but the class gives no direct way to ask whether an element is present. It also gives no clear way to drop an optional element again so that it is left out of the XML. Callers should be able to ask, for each element, whether it is set, and to clear the optional ones. Today every caller has to know the null convention, and some read mtu without checking it.

The class is a JAXB-bound DTO with field access. It holds four elements in a fixed propOrder. name and encapsulation are marked `@XmlElement(required = true)`. nativeVlanId and mtu carry no annotation, so they are optional, and the field comments say they stay null when the element is absent. Each field has a plain getter and setter that read or assign it directly, and nothing more.

The gap shows in how the class talks about its optional parts. The mtu comment tells callers they "must check for null before reading it". That is a convention the reader has to remember, not something the type states in its API. I know of callers that read `phyIntf.getMtu().getValue()`, `getMaxValue()` and `isEditable()` straight after fetching the interface, with no null test. That works only because those instances were built with an mtu. Another caller fills in mtu and nativeVlanId from conversion helpers, which probably return null when the policy has no value. So the same object can arrive with or without these elements, depending on where it came from.

I want each property to have a presence query. For the optional properties I also want a way to withdraw a value. The familiar JAXB shape for this is an `isSetX()` method, which returns whether the field is non-null, and an `unsetX()` method, which sets it back to null. Code that deals with JAXB already expects those names. They say exactly what a caller is asking, and they keep the null convention inside the class, where the comments already describe it.

I considered a different API: accessors that take a default, such as returning a fallback when mtu is missing. That would fold a policy into the DTO. Whether a missing mtu means "use the device default" or "do not touch the port" is the caller's decision, not this class's. The getter already returns null, and a default would hide the difference between "absent" and "present with some value". A presence query keeps that difference and leaves the decision with the caller.

I also considered offering unset only through `setMtu(null)`. That already works today, and it keeps working, because the setters stay as they are. But a null argument to a setter reads like a mistake at the call site. A named `unsetMtu()` makes the intent plain. It also pairs with `isSetMtu()`, so the code that decides whether to emit an element reads symmetrically.

For the required elements, name and encapsulation, I add only `isSetName()` and `isSetEncapsulation()`, not unset methods. The schema requires these elements. Giving callers a named way to strip them would invite building objects that fail validation. Still, a fresh instance from the no-argument constructor, which ObjectFactory uses, has both fields null until they are set. So has an instance unmarshalled from input that was not validated. Some callers build the interface, set encapsulation and mtu, and never set name. So asking whether name is present is a real question, and the presence query is useful even for required elements.

Binding is the main thing to get right. The class uses `XmlAccessType.FIELD`. With field access, JAXB binds the fields and any method that carries an annotation, and ignores plain methods. The new methods are unannotated, so they add no properties to the mapping. propOrder still names exactly the four fields, and the XML format does not change. An unset optional field is null. Since these fields are neither nillable nor required, the marshaller omits the element, which matches how an instance looks when the element was never supplied. The class is Serializable and declares no serialVersionUID, so although the change adds no fields, the new public methods change its computed serialVersionUID.

The comments need updating, because the current wording becomes incomplete. The name comment should say that the schema requires the element, but an instance may still lack it, and `isSetName()` reports this. The note about missing namespaces stays. The encapsulation comment keeps its point about the physical enum and mentions the query. The nativeVlanId and mtu comments should point at the query instead of at a bare null check, and say that unset drops the element from marshalled output. The remark about nativeVlanId's range stays as it is.

Example one: a caller builds an instance, calls `setEncapsulation` with a physical encapsulation attribute and `setMtu` with a non-null attribute, and sets nothing else. Under the present lines, the only way to inspect it is through the getters: `getName()` and `getNativeVlanId()` return null, and `getMtu()` returns the object. With the new methods, `isSetEncapsulation()` and `isSetMtu()` return true, and `isSetName()` and `isSetNativeVlanId()` return false. The getters return the same values as before.

Example two: the same instance after `unsetMtu()`. `getMtu()` returns null and `isSetMtu()` returns false, which is exactly the state after `setMtu(null)` today. Marshalling it produces name and encapsulation, where present, and no mtu or nativeVlanId element. If a conversion helper passed null into `setNativeVlanId`, `isSetNativeVlanId()` returns false, just as it would for an instance that never had the value.

Edge cases are few, because each query only compares a single field with null. The field is protected. A subclass that assigns it directly is seen by the query just the same, since the query reads the field and not the getter. Calling unset twice is harmless. Existing callers are unaffected: the setters, getters and ObjectFactory's no-argument construction keep their behavior. I do not touch the callers that read mtu unguarded. Changing them is a separate decision for their owners, and they can now use `isSetMtu()` when they choose to.

A test should check that a new instance reports false from all four queries. Each query should turn true after a non-null set and false again after a null set. `unsetMtu()` and `unsetNativeVlanId()` should leave the getters returning null. It should also marshal an instance with mtu unset and confirm that no mtu element appears, while the order of the remaining elements stays name, encapsulation, nativeVlanId. One round trip through unmarshal should confirm that the new methods have not added any unexpected element to the bound type.

@@ -42,21 +42,24 @@
 public class EtherPhyIntfType implements Serializable
 {
 
-  // The element is required in the schema. Unlike the attribute types, the elements in this class
-  // carry no explicit namespace.
+  // The element is required in the schema, but an instance that is built in code or unmarshalled
+  // without validation may still lack it; isSetName() reports whether it is present. Unlike the
+  // attribute types, the elements in this class carry no explicit namespace.
   @XmlElement(required = true)
   protected StringAttributeType         name;
 
   // This is required, and it uses the physical encapsulation enum, not the sub-interface one.
+  // isSetEncapsulation() reports whether it is present.
   @XmlElement(required = true)
   protected EtherPhyEncapAttributeType  encapsulation;
 
-  // This is optional and stays null when the element is absent. Its range is whatever
+  // This is optional and stays null when the element is absent; isSetNativeVlanId() reports its
+  // presence and unsetNativeVlanId() drops it from marshalled output. Its range is whatever
   // UnsignedIntAttributeType carries.
   protected UnsignedIntAttributeType    nativeVlanId;
 
-  // This is optional and stays null when the element is absent, so callers must check for null
-  // before reading it.
+  // This is optional and stays null when the element is absent, so callers must check isSetMtu()
+  // before reading it. unsetMtu() drops it from marshalled output.
   protected UnsignedIntAttributeType    mtu;
 
   /**
@@ -83,6 +86,17 @@
   }
 
   /**
+   * Tells whether the name property is present.
+   * 
+   * @return true if a name has been set, false otherwise
+   * 
+   */
+  public boolean isSetName()
+  {
+    return (this.name != null);
+  }
+
+  /**
    * Gets the value of the encapsulation property.
    * 
    * @return possible object is {@link EtherPhyEncapAttributeType }
@@ -106,6 +120,17 @@
   }
 
   /**
+   * Tells whether the encapsulation property is present.
+   * 
+   * @return true if an encapsulation has been set, false otherwise
+   * 
+   */
+  public boolean isSetEncapsulation()
+  {
+    return (this.encapsulation != null);
+  }
+
+  /**
    * Gets the value of the nativeVlanId property.
    * 
    * @return possible object is {@link UnsignedIntAttributeType }
@@ -129,6 +154,26 @@
   }
 
   /**
+   * Tells whether the optional nativeVlanId property is present.
+   * 
+   * @return true if a native VLAN id has been set, false otherwise
+   * 
+   */
+  public boolean isSetNativeVlanId()
+  {
+    return (this.nativeVlanId != null);
+  }
+
+  /**
+   * Clears the optional nativeVlanId property so that the element is not marshalled.
+   * 
+   */
+  public void unsetNativeVlanId()
+  {
+    this.nativeVlanId = null;
+  }
+
+  /**
    * Gets the value of the mtu property.
    * 
    * @return possible object is {@link UnsignedIntAttributeType }
@@ -151,4 +196,24 @@
     this.mtu = value;
   }
 
+  /**
+   * Tells whether the optional mtu property is present.
+   * 
+   * @return true if an mtu has been set, false otherwise
+   * 
+   */
+  public boolean isSetMtu()
+  {
+    return (this.mtu != null);
+  }
+
+  /**
+   * Clears the optional mtu property so that the element is not marshalled.
+   * 
+   */
+  public void unsetMtu()
+  {
+    this.mtu = null;
+  }
+
 }
